Requests can only take their payload from the one base-model field marked @ConfigField. The base model class comes from the client's ModelType, so every request on that client shares it. When some endpoints return their payload under a different field of the same envelope, those requests cannot be parsed without changing the shared model or its annotation. A request should be able to name which public field of the base model holds its payload. Requests that name nothing should keep today's behaviour exactly, including the existing error when no annotated field exists.

Today parseResponse reads the body, parses it into the ModelType's base class, and then looks for the business field. It walks baseModelClass.getFields() and takes the first field that carries @ConfigField. If no field has the annotation, it throws an IllegalArgumentException saying the one level model must have the annotation. The value of that field is turned into text with toString, parsed again into getModelClass() unless that is String, and written back into the same field.

The field choice rests entirely on the annotation, and the annotation sits on a class that the request does not pick. getModelType() defaults to client.getModelType(), so one base class serves every request on a client. If the envelope declares a second payload-like field that some endpoints fill instead of the annotated one, a request for such an endpoint has no way to say so. It always reads the annotated field. That field may well be null for that endpoint, and the parse then quietly produces a null business object.

Here is a concrete case. Take a base class with public fields `@ConfigField data` and `result`, and a body like {"code":0,"data":null,"result":{...}}. Under the present lines businessField is data, its value is null, the field is set to null, and the result carries a null business object. The payload in result is ignored. Under the new lines, a request whose getBusinessFieldName returns "result" reads result instead. It runs that value's toString through modelType.fromJson into its model class, probably yielding the intended object, and writes it back into result. A request that returns null, the default, still reads data and gets the same null as before.

I considered letting the ModelType decide the field. That would still apply to every request of a client, and it would mean touching classes that other code relies on. I also considered a second annotation with a key that requests could select. That spreads the choice across the model and the request and needs new annotation plumbing. A protected hook on the request is the narrowest option. MapRequest already overrides getModelType and getModelClass per request, so choosing the field per request fits how subclasses are already customised. The hook returns null by default, which leaves every existing subclass, FileDownloadRequest and MapRequest included, on the annotation path untouched.

The lookup moves into a small private helper so parseResponse stays readable. When a name is given, the helper uses baseModelClass.getField(name). That also sees public fields only, inherited ones included, matching what getFields considers in the annotation search. So a named field is found under the same visibility rule as an annotated one, and the existing catch of IllegalAccessException around get and set keeps the same meaning. The annotation is not required on a named field. Requiring it would defeat the purpose, since the shared model should carry only one.

A name that matches no public field is a programming error in the request subclass. getField throws NoSuchFieldException, and I turn that into an IllegalArgumentException that names the missing field and keeps the cause. That matches the exception type already thrown for a missing annotation. enqueue(ModelCallback) already catches any Exception from parseResponse and delivers it as a failure, so both paths report the problem the same way. An empty string is not treated as "no name". It goes to getField and fails, which is better than silently falling back to the annotation.

The annotation path keeps its exact behaviour. It uses the same getFields call and the same first-match loop, and it throws the same exception with the same message text when nothing is annotated. The explanatory comment about getFields having no set order moves with the loop, and it stays true there. The helper is called at the same point as the old loop, after fromJson, so a body that fails to parse still fails first with whatever fromJson throws, as it does now.

Nothing after the lookup changes. The toString and reparse step, the String short-cut, writing the business object back into the field, and ModelResult.create all behave as before. The only requirement on a named field is the one the annotated field already has: it must be able to hold the reparsed business object. That is the subclass author's responsibility.

The header comment at the top of the class says the single field marked @ConfigField is parsed again. That becomes false once a subclass can name another field, so I reword it. It now says the payload comes from the named field, or from the annotated field when no name is given. The rest of that comment, about executeAndParse, enqueue and the delivery object, stays as it is.

A test should pin down several things. With the default hook, a base model with an annotated field parses exactly as before, and one without any annotation still throws the same message. With a named public field, that field is read, reparsed and replaced, even when another field carries the annotation. With a name that matches no public field, including a non-public one, an IllegalArgumentException mentioning the name comes out of executeAndParse. The same failure should arrive at ModelCallback.onFailure through enqueue.

@@ -1,8 +1,10 @@
 /*
  * Extends HttpRequest by parsing the response into a two-level model. The whole body becomes an
- * instance of the ModelType's base class, and the single field marked @ConfigField is parsed again
- * into the subclass's model class. executeAndParse does this synchronously. enqueue(ModelCallback)
- * does it asynchronously and passes success and failure through the client's delivery object.
+ * instance of the ModelType's base class, and one public field of it is parsed again into the
+ * subclass's model class: the field the subclass names through getBusinessFieldName, or, when it
+ * names none, the single field marked @ConfigField. executeAndParse does this synchronously.
+ * enqueue(ModelCallback) does it asynchronously and passes success and failure through the
+ * client's delivery object.
  * Every ResponseListener passed to enqueue is wrapped so that callbacks receive this ModelRequest.
  */
 package com.netease.youliao.newsfeeds.http.request;
@@ -31,6 +33,15 @@
     protected abstract byte[] getBodyBytes();
 
     /**
+     * Name of the public field of the base model that holds this request's business data.
+     * Returns null by default, in which case the field marked @ConfigField is used. A subclass
+     * whose endpoint puts its payload under another field of the same base model overrides this.
+     */
+    protected String getBusinessFieldName() {
+        return null;
+    }
+
+    /**
      * 解析Response<br/>
      */
     protected <S, T> ModelResult<S, T> parseResponse(Response response, ModelType modelType)
@@ -49,22 +60,7 @@
         NNFLogUtil.d(TAG, "网络返回原始数据：" + bodyText);
 
         Object baseModel = modelType.fromJson(bodyText, baseModelClass);
-        // getFields returns public fields only, including inherited ones, in no set order, so
-        // exactly one public field should carry @ConfigField; with more than one, which field is
-        // picked is not defined.
-        Field[] fields = baseModelClass.getFields();
-
-        Field businessField = null;
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(ConfigField.class)) {
-                businessField = field;
-                break;
-            }
-        }
-        if (businessField == null) {
-            throw new IllegalArgumentException(
-                    "one level model must have BusinessModel annotation");
-        }
+        Field businessField = findBusinessField(baseModelClass);
         try {
             Object object = businessField.get(baseModel);
             if (object != null) {
@@ -87,6 +83,36 @@
         }
 
         return ModelResult.create(baseModel, business, response);
+    }
+
+    /**
+     * Finds the field of the base model that holds the business data. A name returned by
+     * getBusinessFieldName wins; otherwise the public field marked @ConfigField is used.
+     */
+    private Field findBusinessField(Class<?> baseModelClass) {
+        String fieldName = getBusinessFieldName();
+        if (fieldName != null) {
+            try {
+                // getField looks at public fields only, including inherited ones, just like the
+                // annotation search below; the named field needs no annotation.
+                return baseModelClass.getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException(
+                        "one level model has no public field named " + fieldName, e);
+            }
+        }
+
+        // getFields returns public fields only, including inherited ones, in no set order, so
+        // exactly one public field should carry @ConfigField; with more than one, which field is
+        // picked is not defined.
+        Field[] fields = baseModelClass.getFields();
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(ConfigField.class)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException(
+                "one level model must have BusinessModel annotation");
     }
 
     /**
